Every database version bump throws away all stored device notifications, because the upgrade simply drops the DeviceMessage table and rebuilds it. The user and message tables survive, but only as they already are: a column newly added to their definitions never reaches an installed database, so the reflection-based entity code would later fail on a column that does not exist. An upgrade should bring all three tables to the current definitions while keeping the rows users already have, for every column the old and new tables share. The upgrade log line should say what now happens.

Today onUpgrade logs that the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS DeviceMessage and then calls onCreate. The comment there explains the choice. The DeviceMessage CREATE has no IF NOT EXISTS, so it would fail on an existing table. The other two tables are created with "create table if not exists", so onCreate leaves them alone and they keep their rows and their existing columns.

That gives two separate faults. Notifications are lost on every version change, even when their schema did not change at all. And the other two tables never change shape. The MG_UserMsgM layout has to match the entity class field for field, because EntityDao derives the table and column names by reflection. If a later version adds something like S520WATCH_Something to the CREATE in onCreate, a device that upgrades keeps the old table without that column. Writes through EntityDao would then probably fail with "no such column". Callers in the activities and DeviceMessageDao always open the database with DatabaseHelper.dbName and DatabaseHelper.dbVersion, so raising dbVersion is the only upgrade path they have. It needs to actually migrate.

Take an installed version 5 database with twenty DeviceMessage rows and a hundred MG_UserMsgM rows, and dbVersion raised to 6 with one extra message column. Under the present lines, DeviceMessage is dropped and recreated empty, so the twenty rows are gone. MG_UserMsgM keeps its hundred rows but still lacks the new column. Under the new lines, both tables come out with the version 6 layout. The twenty notifications and the hundred messages are still there, and the new column is NULL for the old rows.

One way to fix this is to keep a second list of column definitions and issue ALTER TABLE ADD COLUMN for whatever is missing. I do not want that. It duplicates every column definition that onCreate already spells out, so the two lists can drift apart. SQLite also cannot add a PRIMARY KEY column, or a NOT NULL column without a default, through ADD COLUMN, and every DeviceMessage column is NOT NULL. The usual rebuild needs none of that. Each existing table is renamed to name_old, onCreate builds fresh tables from the one place that defines them, the shared columns are copied back with INSERT INTO … SELECT, and the old copy is dropped. onCreate stays the single source of the schema and needs no change. Its plain CREATE TABLE DeviceMessage is safe, because by then the old table has been moved aside.

To find the columns I read PRAGMA table_info for both the new table and the _old table. A table that does not exist returns no rows, so an empty result also means there is nothing to move. That covers a database from an old version that never had one of these tables: onCreate simply creates it. The shared list comes from the new table's column names, kept in their declared spelling, and includes only those whose lowercase form appears among the old names. SQLite identifiers are case-insensitive, so the comparison should be too. I lowercase with Locale.US so that names like S520WATCH_IsRead do not go wrong under a Turkish default locale. The column names here are plain identifiers, and none of them is a keyword that would need quoting.

The risky case is a future column that the old rows cannot satisfy, such as a new NOT NULL column without a default, or a changed primary key that makes old rows collide. SQLiteOpenHelper runs onUpgrade inside a transaction. A constraint failure in one INSERT aborts only that statement, so I catch SQLException around the copy, log it, and let that table start empty instead of failing the whole upgrade and leaving the app unable to open its database. For DeviceMessage that is no worse than today. For the user and message tables it could only happen if a later schema gave them such a column. All their current columns apart from _id are nullable.

Before each rename I drop any leftover name_old table, so the rename cannot collide with a stale table. Since the upgrade is transactional, such a leftover should not normally exist, but the cost is one statement. The list of tables to carry over is kept in one constant beside userTable. It names DeviceMessage, userTable and MG_UserMsgM, and it has to grow whenever onCreate gains a table. Because userTable is declared just above it, the static initializer sees "User_table".

AUTOINCREMENT on DeviceMessage needs some thought. Copying explicit _id values into the new table moves its sequence up to the highest copied id, so new notifications do not reuse old ids. Dropping the renamed table discards its leftover sequence entry. No indexes, triggers or views are created in onCreate, so the rename has nothing else to carry.

Callers will notice a few things. After an upgrade, notifications are still there. The user and message tables now have every column onCreate defines. The log line no longer claims that all data is destroyed. The constructors, the public statics dbName, dbVersion and userTable, the table names and the column names all stay as they are, so every EntityDao and DatabaseHelper construction in the program keeps working unchanged. The class header comment gets one sentence describing what an upgrade now does. The old comment in onUpgrade, which explains why only DeviceMessage is dropped, is no longer true, so it is replaced.

A test should open a database at one version and insert rows into all three tables. It should then add a column to MG_UserMsgM's definition, reopen at a higher version, and check that the row counts match, that the new column exists and is NULL for old rows, and that DeviceMessage _id values are unchanged. A second case should start from a database missing one of the tables entirely and check that the upgrade creates it. A third should force an incompatible NOT NULL column and check that the upgrade still finishes with that table empty.

@@ -4,15 +4,24 @@
  * constructor opens it under the static name and version. The four-argument one also saves the
  * version in the "systemSet" preferences and overwrites both statics, so helpers built afterwards
  * with the short form open the same file. Android runs onCreate for a new file and onUpgrade when
- * the requested version is higher than the stored one.
+ * the requested version is higher than the stored one. An upgrade rebuilds every table from
+ * onCreate and copies back the rows for the columns the old and new tables share.
  */
 package com.elrito.health.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = DatabaseHelper.class.getName();
@@ -26,6 +35,9 @@
 
 	// 用户信息表
 	public static String userTable = "User_table";
+
+	// Tables created in onCreate; onUpgrade rebuilds each of them and keeps its rows.
+	private static final String[] UPGRADED_TABLES = { "DeviceMessage", userTable, "MG_UserMsgM" };
 	
 	public DatabaseHelper(Context context) {
 		super(context, dbName, null, dbVersion);
@@ -91,11 +103,64 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// Only DeviceMessage is dropped, since its CREATE has no IF NOT EXISTS and would fail
-		// otherwise; the user and message tables keep their rows and existing columns.
-		db.execSQL("DROP TABLE IF EXISTS DeviceMessage");
+				+ newVersion + ", keeping the rows of existing tables");
+		// Every existing table is moved aside and rebuilt by onCreate, so new columns and
+		// constraints take effect; its rows are then copied back for the columns both share.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : UPGRADED_TABLES) {
+			if (readColumns(db, table).isEmpty()) {
+				continue;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			movedTables.add(table);
+		}
 		onCreate(db);
+		for (String table : movedTables) {
+			copyRows(db, table);
+			db.execSQL("DROP TABLE " + table + "_old");
+		}
+	}
+
+	private void copyRows(SQLiteDatabase db, String table) {
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : readColumns(db, table + "_old")) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + table + "_old");
+		} catch (SQLException e) {
+			// Old rows that break a new constraint, such as a NOT NULL column without a
+			// default, cannot be kept; the table then starts empty.
+			Log.w(TAG, "Could not keep the rows of " + table, e);
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
